When a report fails to load, the error Snackbar disappears after a few seconds and the user has no way to try again except leaving and reopening the screen. The error should stay visible and offer a Retry action that loads the same report again. This applies to both report kinds.

Today the error listener hides the progress bar and shows "Error Occured. Please Try Again." with Snackbar.LENGTH_LONG. The message tells the user to try again, but there is nothing to tap. The header comment says outright that nothing retries. Once the Snackbar times out, txt_report stays empty, the progress bar is gone, and the screen just sits there. A transient network failure therefore forces a back-and-reopen.

The obvious shortcut would be to add the same StringRequest to the queue a second time from a Snackbar action. Volley keeps per-request state such as delivery flags and sequence numbers, so reusing a finished request is fragile. The other option is to pull the request construction out of onCreate into its own method. That rebuilds the params map and both listeners and moves a lot of code for one button. I prefer calling recreate() on the activity. It runs onCreate again with the same launching intent, so the school code and every extra from extras() are read and posted exactly as before. The layout is inflated afresh, which probably brings the progress bar back visible as it is on first launch. GetProgressCard only overrides page() and extras(), so it gets the action through the inherited onCreate with no change of its own.

The Snackbar needs LENGTH_INDEFINITE. Otherwise it can vanish before the user reaches it, and a dead screen with no retry is the very problem being fixed. The message text stays the same. The action label is "Retry". The header comment has to change, because "nothing retries" would become false.

Example: with no network the first post fails. Today the Snackbar shows for a couple of seconds and then nothing remains. With the change it stays up, and tapping Retry recreates the activity and posts school_code plus admission_no, term, subject and report_type again. If the network is back, the reply is rendered into txt_report. A Robolectric test could trigger the error listener, click the Snackbar action, and assert that the activity was recreated. The existing setup-based test that builds the GetReport activity is unaffected.

@@ -2,8 +2,9 @@
  * Posts the stored school code and every extra named by extras(), copied from the launching
  * intent, to the server page named by page(). It then shows the reply rendered as HTML in
  * txt_report, or shows a Snackbar on a Volley error. GetProgressCard overrides only those two
- * methods, so this onCreate serves both report kinds. The progress bar is hidden in both outcomes,
- * and nothing retries.
+ * methods, so this onCreate serves both report kinds. The progress bar is hidden in both outcomes.
+ * On an error the Snackbar stays up with a Retry action that recreates the activity, which posts
+ * the same fields again from the same intent.
  */
 package in.sollevo.ce;
 
@@ -75,7 +76,16 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(txtReport, "Error Occured. Please Try Again.", Snackbar.LENGTH_LONG).show();
+                // Stays until dismissed so the user can reach Retry.
+                Snackbar.make(txtReport, "Error Occured. Please Try Again.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Runs onCreate again with the same intent, so the same fields
+                                // are posted.
+                                GetReport.this.recreate();
+                            }
+                        }).show();
             }
         }) {
             @Override
